The CSV export of the donation sheet converts differently from the workbook itself. Header names in the CSV are used untrimmed, so a padded column name such as "捐献编号 " silently matches nothing and the map comes out empty. Rows with id 0 are also kept, though the workbook path drops them. Both sources should give the same donation map, whichever mode the converter runs in.

In `doconvCsv` the first listed row becomes `collnames` exactly as `CSVTable` hands it over: each string is added as is. The workbook path in `doconv` builds the same list differently. It trims each header cell and stores an empty name for a null cell. After the header, the workbook path skips any object whose `id` is 0 before the `put`. The CSV path goes straight to `result.put`. So the CSV-mode output depends on details that the workbook mode ignores. That is a defect, because `ConvMain.csvmode` is only meant to pick the source of the same data.

The header difference is the worse of the two. Values are found by name through `ConvMain.getIntegerCellValue(row, "捐献编号", collnames)`, which probably looks the name up in `collnames`. Take a CSV header line `捐献编号 ,资源类型,捐献数量,获得资源量` with a stray space after the first name. Today the id lookup probably finds no column. Every data row then throws `NeedId` and is skipped. The method returns true with an empty map, and no error is logged. With the names trimmed, "捐献编号" matches and the rows convert as they do from the workbook. I also store "" for a null entry, as the workbook loop does, so a list position still lines up with its column and `trim` never runs on null.

For the id, take a data row `0,1,10,5`. Today it is stored under key 0. After the change it is skipped, just as the `if(obj.id==0) continue;` line skips it in the workbook loop. A CSV with two rows of id 0 currently fails with "repeat key=0" and the conversion aborts. After the change both rows are skipped quietly, which again matches the workbook. I put the check between the constructor and the `put`, the same place it sits in the workbook path, so a row without an id still goes through `NeedId` first.

I considered moving the zero-id check into the constructors instead, so that both loops would share it. That would change what `new GentesWarDonateModel(row, ...)` gives other callers, and it would mix "no id" with "id 0". Mirroring the existing workbook lines in the CSV loop keeps the constructors and the `NeedId` contract untouched. The comment above the workbook's zero-id check currently says the CSV path keeps such a row. That stops being true, so it has to be reworded. The header comment in `doconvCsv` gains a note on the trimming.

A test should feed a CSV whose header names carry surrounding spaces and check that the rows come through keyed by id. A row with id 0 should be absent from the result. Two id-0 rows should no longer make `doconvCsv` return false. A genuinely repeated non-zero id must still return false. The empty-header case must still log "sheet is empty in csv file" and return false. Values inside data rows are left as they are. Whether `getIntegerCellValue` copes with padded numbers is probably handled there and still has to be checked.

@@ -62,10 +62,15 @@
 		 for(List<String> r: csvTbl.listRow())
 		 {
 			 // The first listed row is the header; later rows look up their values in it by column
-			 // name.
+			 // name. As in the workbook path, names are trimmed and a missing name is kept as an
+			 // empty string, so a padded header still matches and positions stay aligned.
 			 if(collnames.isEmpty()) {
 				for(String c: r) {
-					collnames.add(c);
+					if(c == null) {
+						collnames.add("");
+					}
+					else
+						collnames.add(c.trim());
 			   }
 			   if(collnames.isEmpty()) {
 				 logger.error("sheet is empty in csv file");
@@ -86,6 +91,8 @@
 				 {
 					 continue;
 				 }
+				 // An id of 0 is skipped, as in the workbook path, so both sources give the same map.
+				 if(obj.id==0) continue;
 				 // put returns the earlier entry for the same key, so a non-null result means the
 				 // id repeats.
 				 if(result.put(obj.id, obj)!=null) {
@@ -193,7 +200,7 @@
 		  logger.error("line : {}", idx);
 		  throw ex;
 		}
-		// In the workbook path an id of 0 is skipped; the CSV path keeps such a row.
+		// An id of 0 is skipped here, the same as in the CSV path.
 		if(obj.id==0) continue;
 		if(result.put(obj.id, obj)!=null) {
 		  throw new RuntimeException("The class GentesWarDonateModel has repeat key=" + obj.id);
